FaqArticleListFragment works out the order id and the section id with two copies of the same intent lookup, and only one copy is documented. It also states in two places which section to load: on view creation and on Retry. A change to either rule has to be made twice, and a missed copy would make the two ids, or the first load and the retry, disagree. Each rule should be stated once. Behaviour must not change: the query parameter still wins over the extra, a missing id is still an empty string, and the intent is still read on every use.

The orderId and sectionId getters have the same body. Each takes the intent from requireActivity(), asks its data URI for a query parameter, falls back to a string extra and ends with an empty string. Only the two constants differ: ORDER_ID with EXTRA_ORDER_ID, and SECTION_ID with EXTRA_SECTION_ID. The precedence is a real rule of this screen, but it is written twice, and the comment that explains it sits on orderId alone. Someone who opens sectionId has to compare the two bodies to learn that they agree.

The load has a smaller version of the same problem. onViewCreated calls viewModel.loadArticles(sectionId), and the Retry branch repeats that call with the same argument. Retry is meant to repeat the first load, as its comment says, yet nothing ties the two calls together. If the load later needs another argument, or a different choice of section, it is easy to update one call and leave the other behind.

I move the lookup into a private function, intentId, which takes the query parameter name and the extra name. The getters stay as properties with their present names and types, and each becomes a single expression that supplies its own pair of constants. Code that reads orderId or sectionId therefore needs no change. The explanation of the precedence moves to intentId, where it covers both ids. The companion comment says that the getters read the constants, so I reword it to say that they pass them to intentId.

I considered turning the two properties into lazy values, which would also shorten them, but that changes behaviour. Today every access goes back to the activity's intent, and the existing comment says so explicitly. A lazy value would keep the first answer for the life of the fragment, so a Retry after the activity received a new intent would load the old section. With plain getters over intentId, each access still performs a fresh lookup.

For the load I add a private loadArticles without parameters, which calls viewModel.loadArticles(sectionId). Both onViewCreated and Retry call it. Because sectionId is evaluated inside that function, the id is still read at the moment of each load, and the comment on Retry about the intent's current section id remains true. The shared name with the view model's method is harmless, since one is called on viewModel and the other on the fragment.

Two inputs show that the results match. Suppose the data URI carries sectionId=42 and the EXTRA_SECTION_ID extra holds "7". The present getter returns "42", and the new one calls intentId(SECTION_ID, EXTRA_SECTION_ID), whose first operand is also "42". If the URI has no such parameter, getQueryParameter gives null and both versions return "7". With neither source present, both return the empty string.

The case most easily broken is a parameter that is present but empty, such as sectionId= with nothing after it. getQueryParameter then returns an empty string, not null, so the elvis operator stops there and the extra is ignored. I keep the same chain of null checks and do not switch to an emptiness check such as ifEmpty, which would let the extra through. The safe calls on intent and data stay too, so an activity without an intent, or an intent without data, is handled as it is now.

The one new risk is that intentId takes two strings, so swapped arguments would still compile. A test should therefore use different values for the parameter and the extra, for both ids, and check the parameter, extra, empty parameter and missing cases. It should also check that Retry passes the view model the same section id as view creation does, and a new one if the intent has changed in between. Hilt_FaqArticleListFragment and the members injector refer to the fragment by its class name, which stays the same, and everything I add is private.

@@ -46,25 +46,22 @@
      */
     private val viewModel: FaqArticleListViewModel by activityViewModels()
 
-    /**
-     * Recomputed on every access: a query parameter on the intent's data URI wins over the extra,
-     * and an empty string stands for no id.
-     */
     private val orderId: String
-        get() {
-            val intent = requireActivity().intent
-            return intent?.data?.getQueryParameter(ORDER_ID)
-                ?: intent?.getStringExtra(EXTRA_ORDER_ID)
-                ?: ""
-        }
+        get() = intentId(ORDER_ID, EXTRA_ORDER_ID)
 
     private val sectionId: String
-        get() {
-            val intent = requireActivity().intent
-            return intent?.data?.getQueryParameter(SECTION_ID)
-                ?: intent?.getStringExtra(EXTRA_SECTION_ID)
-                ?: ""
-        }
+        get() = intentId(SECTION_ID, EXTRA_SECTION_ID)
+
+    /**
+     * Reads an id from the activity intent anew on every call: a query parameter on the intent's
+     * data URI wins over the extra, and an empty string stands for no id.
+     */
+    private fun intentId(queryName: String, extraName: String): String {
+        val intent = requireActivity().intent
+        return intent?.data?.getQueryParameter(queryName)
+            ?: intent?.getStringExtra(extraName)
+            ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -96,6 +93,14 @@
 
         // Runs on every view creation, so a recreated view triggers a fresh load of the same
         // section.
+        loadArticles()
+    }
+
+    /**
+     * Shared by the first load and Retry. The section id is read from the intent at the time of
+     * the call and is empty when the intent names no section.
+     */
+    private fun loadArticles() {
         viewModel.loadArticles(sectionId)
     }
 
@@ -131,7 +136,7 @@
 
             ArticleEvent.Retry -> {
                 // Repeats the same load with the intent's current section id.
-                viewModel.loadArticles(sectionId)
+                loadArticles()
             }
             ArticleEvent.Close -> {
                 jetEventTracker.sendEvent(createNavigationSelectEvent())
@@ -143,7 +148,7 @@
 
     companion object {
         /**
-         * Extra keys and URI query names read by the orderId and sectionId getters.
+         * Extra keys and URI query names that the orderId and sectionId getters pass to intentId.
          */
         private const val EXTRA_ORDER_ID = "com.renvalio.dispatcher.help.EXTRA_ORDER_ID"
         private const val EXTRA_SECTION_ID = "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID"
